When a view under one of the IDs in item_native_ad_list has a different class than the binding expects, `inflate` fails with a bare ClassCastException. Today that can happen with a plain ImageView under ad_icon, a layout variant using another ad view, or a root that is not a LinearLayout. The platform's message names the two classes but not the ID or the layout, so the faulty view is hard to find.

A wrong-class view should fail just as clearly as a missing one. The message should name the offending ID, or the layout for the root, along with the class found and the class expected.

The failure must happen at the same point in the walk as today. Missing-view failures and successful inflation stay exactly as they are.

`inflate` walks seventeen IDs in a fixed order. Each lookup is an assignment such as `RoundedCornerImageView adIcon = view.findViewById(R.id.ad_icon);`. `findViewById` is generic, so the assignment carries an implicit cast to the declared type. If the ID is absent, the result is null and the nested checks end in the NullPointerException "Missing required view with ID: " plus the name from `getResourceName`. That path is careful: it names the exact ID.

If the ID is present but the view has another class, the implicit cast throws a ClassCastException instead. Its message comes from the runtime and names only the two classes. It says nothing about which ID was involved or which layout was inflated. The root has the same problem. `(LinearLayout) view` fails the same way, and the comment above it already admits this: any other root fails "with ClassCastException rather than with the missing-view message".

For an ad layout this case is realistic. The icon is a custom `RoundedCornerImageView`, the media and ad containers come from the ads library, and the thumbnail is a `CardView`. A configuration-specific copy of the layout that swaps in a plain ImageView or a different container yields that opaque error. The three adapters that inflate this binding each create a view holder from `binding.rootLayout`, so the crash would surface deep in view holder creation.

I want the wrong-class case reported like the missing case, with three constraints. The exception type stays ClassCastException, which is what callers get today. The failure happens at the same lookup as today, so the order of failures is unchanged. The null path stays untouched, so every missing-view message stays character for character the same.

That points to one small private helper that does a lookup. It takes the root, the ID and the expected class. It calls `findViewById`, returns null when nothing is found, and returns `type.cast(found)` when `type.isInstance(found)` holds. Otherwise it throws a ClassCastException. The message is built from `getResourceName(id)` plus the actual and expected class names, in the same "View with ID: " phrasing the missing-view messages use.

Each of the seventeen assignments then calls the helper with the class literal of its declared type. The nested null checks that follow are unchanged. Because the helper returns null for a missing view, the existing NullPointerException branches still fire exactly where they did.

I considered checking types after the walk, or flattening the nesting into a list of IDs. Both would change which exception wins when one ID has the wrong class and a later one is missing. Today the earlier failure wins, because the cast happens at the lookup. Checking at the lookup keeps that.

I also considered throwing IllegalStateException for a clearer meaning. But a caller catching ClassCastException today would stop seeing it, and there is no reason to change the type when only the message is poor.

The root needs its own check because it is not looked up by ID. Just before `(LinearLayout) view` I test `view instanceof LinearLayout`. On failure I throw a ClassCastException naming the layout via `getResourceName(R.layout.item_native_ad_list)`, along with the root's actual class and LinearLayout. `getResourceName` resolves layout IDs as well as view IDs, so this works. The check stays at the same spot, after the first twelve lookups through llbottom, so a missing earlier view still reports as before.

I name the local `layoutName` rather than `resourceName`. That keeps it visibly distinct from the many `resourceName` locals in the surrounding blocks.

Here is an example. Take a layout whose ad_icon is a plain ImageView and in which ad_price is missing. Today the walk passes the first four lookups and fails at the fifth with a runtime message along the lines of "android.widget.ImageView cannot be cast to" the custom icon class, with no ID in it. With the helper it fails at the same fifth lookup with a ClassCastException. That message reads "View with ID: " followed by the full package:id/ad_icon name, then " is android.widget.ImageView, expected ", then the icon class name. ad_price is never reached in either version.

A second example: a fully correct tree whose root is a RelativeLayout. It still passes the twelve lookups through llbottom. It then fails with a ClassCastException whose message starts "Root view of " plus the package:layout/item_native_ad_list name instead of the bare cast message. A correct layout behaves exactly as now: every helper call returns the same view that `findViewById` returned, and the same binding comes back.

Several comments need mending. The file header and the `inflate` javadoc describe only the missing-ID failure, so both gain the wrong-class case; the javadoc gets the ad_icon example. The comment above the root cast says the root fails "with ClassCastException rather than with the missing-view message". It should instead say the failure now names the layout. The constructor still skips all of this, which the header already states.

A test should pin down three things. A wrong class under an ID raises ClassCastException whose message contains that ID's resource name. A missing earlier ID still wins with the unchanged NullPointerException text. A wrong root type names item_native_ad_list.

@@ -2,8 +2,10 @@
  * Inflates the item_native_ad_list layout and checks that seventeen IDs are present before
  * returning a binding. inflate looks each view up in a fixed order, with every null check nested
  * inside the one before it. The first missing ID therefore ends the walk with a
- * NullPointerException that names it. When every lookup succeeds, the root view, cast to
- * LinearLayout, becomes rootLayout, the only reference the binding holds. The constructor does no
+ * NullPointerException that names it, and the first ID whose view has the wrong class ends it with
+ * a ClassCastException that names the ID and both classes. When every lookup succeeds, the root
+ * view, cast to LinearLayout, becomes rootLayout, the only reference the binding holds. The
+ * constructor does no
  * lookups or checks of its own, so code that calls it directly skips the layout walk.
  */
 package app.ui.binding;
@@ -50,55 +52,62 @@
   /**
    * Returns a binding for a fresh, unattached item_native_ad_list tree or throws; it never returns
    * null. Example: if ad_price and rladtext are both absent, the walk stops at ad_price, the
-   * seventh lookup, and the message names ad_price without ever reaching rladtext.
+   * seventh lookup, and the message names ad_price without ever reaching rladtext. A view of the
+   * wrong class fails where it is looked up: if ad_icon is a plain ImageView and ad_price is
+   * absent, the walk stops at ad_icon, the fifth lookup, with a ClassCastException naming ad_icon.
    */
   public static AdContainerBinding inflate(LayoutInflater layoutInflater) {
     // A null parent with attachToRoot false leaves the tree detached, and the root's layout
     // attributes get no parent to build LayoutParams from, so whoever adds rootLayout to a
     // container supplies them.
     View view = layoutInflater.inflate(R.layout.item_native_ad_list, null, false);
-    TextView adAdvertiser = view.findViewById(R.id.ad_advertiser);
+    TextView adAdvertiser = findViewOfType(view, R.id.ad_advertiser, TextView.class);
     // Each check guards the next lookup. The throw for an ID sits just after the closing brace of
     // its block, so the error branches appear in reverse lookup order at the bottom of the method.
     if (adAdvertiser != null) {
-      TextView adBody = view.findViewById(R.id.ad_body);
+      TextView adBody = findViewOfType(view, R.id.ad_body, TextView.class);
       if (adBody != null) {
-        Button adCallToAction = view.findViewById(R.id.ad_call_to_action);
+        Button adCallToAction = findViewOfType(view, R.id.ad_call_to_action, Button.class);
         if (adCallToAction != null) {
-          TextView adHeadline = view.findViewById(R.id.ad_headline);
+          TextView adHeadline = findViewOfType(view, R.id.ad_headline, TextView.class);
           if (adHeadline != null) {
-            RoundedCornerImageView adIcon = view.findViewById(R.id.ad_icon);
+            RoundedCornerImageView adIcon = findViewOfType(view, R.id.ad_icon, RoundedCornerImageView.class);
             if (adIcon != null) {
-              MediaView adMedia = view.findViewById(R.id.ad_media);
+              MediaView adMedia = findViewOfType(view, R.id.ad_media, MediaView.class);
               if (adMedia != null) {
-                TextView adPrice = view.findViewById(R.id.ad_price);
+                TextView adPrice = findViewOfType(view, R.id.ad_price, TextView.class);
                 if (adPrice != null) {
-                  RatingBar adStars = view.findViewById(R.id.ad_stars);
+                  RatingBar adStars = findViewOfType(view, R.id.ad_stars, RatingBar.class);
                   if (adStars != null) {
-                    TextView adStore = view.findViewById(R.id.ad_store);
+                    TextView adStore = findViewOfType(view, R.id.ad_store, TextView.class);
                     if (adStore != null) {
-                      UnifiedNativeAdView adView = view.findViewById(R.id.ad_view);
+                      UnifiedNativeAdView adView = findViewOfType(view, R.id.ad_view, UnifiedNativeAdView.class);
                       if (adView != null) {
                         // The view at cv_video_thumb is read into videoThumbCard and passed in the
                         // constructor slot named reserved.
-                        CardView videoThumbCard = view.findViewById(R.id.cv_video_thumb);
+                        CardView videoThumbCard = findViewOfType(view, R.id.cv_video_thumb, CardView.class);
                         if (videoThumbCard != null) {
-                          LinearLayout llbottom = view.findViewById(R.id.llbottom);
+                          LinearLayout llbottom = findViewOfType(view, R.id.llbottom, LinearLayout.class);
                           if (llbottom != null) {
                             // The cast assumes the layout's root element is a LinearLayout; any
-                            // other root fails here with ClassCastException rather than with the
-                            // missing-view message. It runs only after the first twelve lookups,
+                            // other root fails here with a ClassCastException that names the
+                            // layout and both classes. It runs only after the first twelve lookups,
                             // through llbottom, have succeeded.
+                            if (!(view instanceof LinearLayout)) {
+                              String layoutName = view.getResources().getResourceName(R.layout.item_native_ad_list);
+                              throw new ClassCastException("Root view of " + layoutName + " is "
+                                  + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             LinearLayout rootLayout = (LinearLayout) view;
-                            LinearLayout llprice = view.findViewById(R.id.llprice);
+                            LinearLayout llprice = findViewOfType(view, R.id.llprice, LinearLayout.class);
                             if (llprice != null) {
-                              RelativeLayout profile = view.findViewById(R.id.profile);
+                              RelativeLayout profile = findViewOfType(view, R.id.profile, RelativeLayout.class);
                               if (profile != null) {
-                                RelativeLayout rlNoadView = view.findViewById(R.id.rlNoadView);
+                                RelativeLayout rlNoadView = findViewOfType(view, R.id.rlNoadView, RelativeLayout.class);
                                 if (rlNoadView != null) {
-                                  RelativeLayout rladView = view.findViewById(R.id.rladView);
+                                  RelativeLayout rladView = findViewOfType(view, R.id.rladView, RelativeLayout.class);
                                   if (rladView != null) {
-                                    RelativeLayout rladtext = view.findViewById(R.id.rladtext);
+                                    RelativeLayout rladtext = findViewOfType(view, R.id.rladtext, RelativeLayout.class);
                                     if (rladtext != null) {
                                       // Reached only when all seventeen lookups found a view.
                                       return new AdContainerBinding(rootLayout, adAdvertiser, adBody, adCallToAction, adHeadline, adIcon, adMedia, adPrice, adStars, adStore, adView, videoThumbCard, llbottom, rootLayout, llprice, profile, rlNoadView, rladView, rladtext);
@@ -159,4 +168,19 @@
     String resourceName = view.getResources().getResourceName(R.id.ad_advertiser);
     throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
+
+  /**
+   * Looks up id under root and returns it as type, or null when no view carries the ID, so the
+   * missing-view checks in inflate still apply. A view of another class fails with a
+   * ClassCastException that names the ID, the class found and the class expected.
+   */
+  private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String resourceName = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
